The five clock checks can print a line that is untrue of what they saw. Each one looks at the clock again for every comparison, so a clock that slips back between two comparisons is reported as still moving forward. Make every check give its verdict on one pair of clock values, and make the verdict testable for chosen values without waiting for a real clock adjustment. The five checks should stay callable as they are, with the same three messages. It is fine that a tick arriving after the pair is taken no longer affects the answer.

Each of the five checks, checkClockOrder, checkClockForward, checkClockDirection, checkClockStill and checkClockPast, stores a first value in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh value is below start. If it is not, the second condition takes yet another fresh value and asks whether that one equals start. Whatever is left falls to the last branch.

The trouble is that the last branch is only sound if both conditions look at the same number. With one number, "not below" and "not equal" together mean "above". With two numbers they do not: the first may be equal to start and the second below it, and nothing in the chain tests the second for being below. The final message is then printed for a clock that has just gone backwards.

Concrete values show it. Suppose start is 1000, the value read by the first condition is 1000, and the clock is then adjusted so that the second condition reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the first branch exists to catch.

There is a milder variant. With start at 1000, a first value of 1001 and a second of 1000, the present chain prints "Time stood still!", although it saw the clock move both ways. None of the three messages describes three values at once, so I want only two values in play. Then exactly one message is right, and the chain can be exhaustive.

So I take start and now once each, one directly after the other, and compare only those. For the sequence 1000, 1000, 990 the new code stops after the second value and prints "Time stood still!", which is true of the pair it took. If the adjustment falls between the two readings instead, giving 1000 and 990, it prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward". In every case the line follows from the pair.

This does shift one harmless outcome. Where the values would run 1000, 1000, 1001, the present code prints the forward message because the tick lands between the two conditions; the new code prints "Time stood still!" because it never looks a third time. Both are honest readings of a very short interval, but a caller watching the output could see the standstill line somewhat more often, so the request has to allow for that.

The smallest repair would be a local now in each of the five bodies. I decide against it because the bodies run the same chain, and the fault is present five times precisely because the chain is. Fixing it five times leaves five places for it to drift again. A single printClockStep holds the two readings and the print, and each check becomes a call to it.

I also split the decision from the reading. describeClockStep takes start and now as arguments and returns the message, without touching the clock. That matters because the backward case cannot be provoked on demand with the real clock; it needs an adjustment at just the right instant. With the comparison on its own, a test can hand in 1000 and 990 and get the backward message every time. It is package-private so that a test in the same package can reach it, while printClockStep stays private.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and does not follow wall clock adjustments. That is the reason it does not fit here. The checks are about whether the wall clock can go backwards, and with a source that never does so the first message could no longer appear. Staying with currentTimeMillis keeps all three outcomes reachable.

The five method names stay, with their package-private access, lack of parameters and void return. They now do identical work by construction, which makes it tempting to fold them into one, but other classes in the package may well call any of them, and merging them would add nothing to the correctness I am after. Both helpers are static and use no fields, so the class comment about instances giving the same results is not disturbed; I extend it with a remark on the single pair of readings.

The comments need some care as well. The one in checkClockOrder, saying that a backward jump after a clock adjustment is the only way to the first branch, is still worth having, so it moves to the branch that returns the backward message. It is worded for the clock checks, because a direct caller of describeClockStep can pass any two numbers. The repeated remark that the forward path is taken nearly every time does not hold up: two back-to-back readings in milliseconds will probably be equal most of the time. I drop it and note the same-millisecond case beside the standstill message.

On edges, the comparison uses < and == on long values directly, not the sign of a difference, so widely separated arguments cannot overflow into the wrong answer. Equal values always give the standstill message, and a gap of a single millisecond is enough for either of the others. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

A test should pin describeClockStep for three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full message. For the five checks themselves, it is enough to capture the output and assert that one line appears and that it is one of the three texts, since which one depends on the real clock. Asserting a particular line there would make the test flaky.

@@ -4,6 +4,8 @@
 
 /**
  * Instance methods here touch no fields, so any instance gives the same results.
+ * Each clock check judges a single pair of readings, so the line it prints is always true of
+ * that pair.
  */
 public class UtilityFortyNine {
 
@@ -37,57 +39,19 @@
 	}
 
 	void checkClockOrder() {
-		// currentTimeMillis can jump back after a clock adjustment, the only case that reaches the
-		// first branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwWrappedError() {
@@ -104,16 +68,7 @@
 	}
 
 	void checkClockPast() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoop() {
@@ -122,4 +77,30 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Reads the clock twice in a row and prints how the second reading compares with the first.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Names the step between two readings in milliseconds. It never reads the clock itself, so
+	 * the answer depends on the arguments alone.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			// currentTimeMillis can jump back after a clock adjustment, the only case that brings
+			// the clock checks here.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
